When any entry is refused, the calculator only shows a generic "Please check your entries" toast. It never says which field is wrong or what range it accepts. Someone who types age 8, or leaves inches empty, has to guess what to fix. Each refused field should show its own message next to it, giving the accepted range or saying that the field is required. The cursor should move to the first bad field. Valid input should behave exactly as it does now, and the existing toast should still appear when entries are refused.

Today isentryok folds everything into a single verdict. First it builds emptycheckok from the four trimmed lengths. Then it parses the four untrimmed texts inside one try block. Finally it combines eight bound comparisons into checkdataok, and the result is one boolean in entryok. When calculate sees entryok false, it shows a long toast reading "Please check your entries". Nothing records which field failed, why it failed, or what the allowed range is. The only place the ranges are written down is the javadoc and the comparison expression itself.

The cause is structural. A single try wraps all four parses, so the first unparsable field aborts the rest. A single boolean combines all the range checks, so the information about individual fields is lost by construction. To tell the user anything specific, each field has to be judged on its own.

Take a concrete case: age "8", feet "5", inches "9", weight "180". Under the present lines, emptycheckok is true, all four parse, and checkage >= 12 is false. So checkdataok is false, entryok stays false and the toast appears. The user sees the same message they would see for a too-heavy weight or an empty feet box.

I want one small helper that checks a single EditText against a minimum and maximum under a display name, and puts the outcome onto the field. EditText already offers setError, which draws an error icon and a popup message on the field. Passing null to it clears both. So the helper calls setError with either a message or null, and returns whether the field was accepted. isentryok then becomes the combination of four helper calls.

The combination must use the non-short-circuit &, the way the file already does. That way every field is checked and marked even after an earlier one has failed. With &&, a bad age would hide a bad weight until the user had fixed the age.

To keep the messages and the checks from drifting apart, the bounds move into named constants next to the other fields: 12–120 for age, 3–10 for feet, 0–12 for inches and 40–1500 for weight. These are exactly the values in the current expression, so the verdict does not change for any input. The inclusive comparisons stay inclusive. Inches 12 is still accepted and feet 2 is still refused.

Messages come in two kinds. An entry that is empty after trimming gets "Age is required" (or Feet, Inches, Weight). Anything else that fails, whether it is out of range or does not parse, gets "Age must be a whole number from 12 to 120" with that field's own bounds. I fold the parse failure into the range message rather than inventing a separate one. A non-number, a number too long for an int, and a value with surrounding spaces all get the same fix from the user: type a plain whole number in this range. The texts are hard-coded, like the existing toast text. The file builds its user messages that way today, so I follow it rather than introduce new string resources.

The helper keeps parsing the untrimmed text. The existing comment explains that " 30" passes the emptiness check but throws on parse and is refused. I keep that behaviour and move the comment into the helper with the parse. Trimming before the parse would be a separate change in what is accepted, and this task is only about telling the user why. It also keeps true the comment in calculate that its own parses cannot throw. Those parses still read exactly the text the helper has just parsed successfully.

The toast stays as it is. It is the existing signal that the calculation was refused, and the behaviour around it may well be relied upon. The field errors add detail beside it. On top of the toast, the refused branch of calculate walks the four fields in screen order and calls requestFocus on the first one whose getError is non-null. Focusing a field with an error makes its popup visible, so the user lands on the problem directly. When all fields pass, the helper has cleared every error and calculate goes on to ResultActivity as before.

clearentries also needs attention. setText("") is not a key event, so I do not count on it to clear a stale error. After blanking the four fields, it calls setError(null) on each of them, then requests focus on agetxt as it already does. When the user types into a marked field, the platform drops that field's error by itself, so no extra listener is needed for that case.

entryok and its contract do not change. isentryok still resets it to false first and sets it to true only when every field passes. calculate still reads it right after the call. The class header comment describes isentryok's verdict, so I extend it to mention that each refused field carries its own message. The javadoc on isentryok gets the same mention, and its examples remain accurate.

For the case above, the new lines give an age field marked "Age must be a whole number from 12 to 120" with the focus on it. The other three fields are clean and the toast is unchanged. For "30", "5", "12", "150", which is the form one test already fills in, every helper call accepts its field: 30 is within 12–120, 5 within 3–10, 12 within 0–12, and 150 within 40–1500. Every error is cleared, entryok becomes true and ResultActivity is started exactly as today. A form with age empty and weight "30" marks age "Age is required" and weight "Weight must be a whole number from 40 to 1500", and the focus goes to age.

A test should pin down several things. A fully valid form leaves every field's getError null and starts ResultActivity. An out-of-range age sets the quoted range message on agetxt, leaves the others null and gives agetxt focus. An empty field gets the "is required" message. " 30" in age is still refused. Clearing after a failed attempt leaves no errors. The toast text should still be "Please check your entries" on every refusal.

@@ -3,7 +3,8 @@
  * against fixed ranges and passes them as int extras to ResultActivity. onCreate points every
  * button at this activity's onClick, which picks the action by comparing the clicked view with
  * each stored button. isentryok leaves its verdict in the entryok field, and calculate reads that
- * field right after calling it. The shared AdMob flags drive the ads: showAds gates the splash,
+ * field right after calling it, while each refused field carries its own error message. The shared
+ * AdMob flags drive the ads: showAds gates the splash,
  * the banner and the exit ad, and firsttime decides whether a back press always or only sometimes
  * shows the exit ad.
  */
@@ -47,6 +48,16 @@
 	private AdView mAdView;
 	int i = 0;
 
+	// Accepted ranges, shared by the checks and by the messages shown on each field.
+	private static final int MIN_AGE = 12;
+	private static final int MAX_AGE = 120;
+	private static final int MIN_FEET = 3;
+	private static final int MAX_FEET = 10;
+	private static final int MIN_INCHES = 0;
+	private static final int MAX_INCHES = 12;
+	private static final int MIN_WEIGHT = 40;
+	private static final int MAX_WEIGHT = 1500;
+
 	/**
 	 * Reset to false at the start of every isentryok run, so calculate must call isentryok before
 	 * reading it.
@@ -139,34 +150,46 @@
 	/**
 	 * Each field must be non-empty after trimming and parse as an int within range: age 12–120,
 	 * feet 3–10, inches 0–12, weight 40–1500. For example, age 30, feet 5, inches 9 and weight 180
-	 * pass, while feet 2 or weight 30 fail.
+	 * pass, while feet 2 or weight 30 fail. Every refused field is marked with its own error
+	 * message, and every accepted field has its error cleared.
 	 */
 	private void isentryok() {
 		entryok = false;
-		Boolean emptycheckok = agetxt.getText().toString().trim().length() > 0
-				& feettxt.getText().toString().trim().length() > 0
-				& inchestxt.getText().toString().trim().length() > 0
-				& weighttxt.getText().toString().trim().length() > 0;
-		if (emptycheckok) {
+		// Every field is checked, even after one fails, so that each bad entry gets its message.
+		Boolean checkdataok = checkfield(agetxt, "Age", MIN_AGE, MAX_AGE)
+				& checkfield(feettxt, "Feet", MIN_FEET, MAX_FEET)
+				& checkfield(inchestxt, "Inches", MIN_INCHES, MAX_INCHES)
+				& checkfield(weighttxt, "Weight", MIN_WEIGHT, MAX_WEIGHT);
+		if (checkdataok) {
+			entryok = true;
+		}
+
+	}
+
+	/**
+	 * Checks one field against its range and sets or clears the error shown on it. Returns true
+	 * when the field is accepted.
+	 */
+	private boolean checkfield(EditText field, String name, int min, int max) {
+		String text = field.getText().toString();
+		String problem = null;
+		if (text.trim().length() == 0) {
+			problem = name + " is required";
+		} else {
 			try {
 				// Parsing uses the untrimmed text, so an entry such as " 30" passes the emptiness
 				// check but throws here and is refused.
-				int checkage = Integer.parseInt(agetxt.getText().toString());
-				int checkfeet = Integer.parseInt(feettxt.getText().toString());
-				int checkinches = Integer.parseInt(inchestxt.getText().toString());
-				int checkweight = Integer.parseInt(weighttxt.getText().toString());
-				Boolean checkdataok = checkage >= 12 & checkage <= 120
-						& checkfeet >= 3 & checkfeet <= 10 & checkinches >= 0
-						& checkinches <= 12 & checkweight >= 40
-						& checkweight <= 1500;
-				if (checkdataok) {
-					entryok = true;
+				int value = Integer.parseInt(text);
+				if (value < min | value > max) {
+					problem = name + " must be a whole number from " + min + " to " + max;
 				}
 			} catch (NumberFormatException e) {
 				// A number too long for an int is refused like any other out-of-range entry.
+				problem = name + " must be a whole number from " + min + " to " + max;
 			}
 		}
-
+		field.setError(problem);
+		return problem == null;
 	}
 
 	private void calculate() {
@@ -205,6 +228,15 @@
 			Toast toast = Toast.makeText(context, text, duration);
 
 			toast.show();
+
+			// Move to the first refused field so its error message is shown.
+			EditText[] fields = { agetxt, feettxt, inchestxt, weighttxt };
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.requestFocus();
+					break;
+				}
+			}
 		}
 	}
 
@@ -213,6 +245,10 @@
 		feettxt.setText("");
 		inchestxt.setText("");
 		weighttxt.setText("");
+		agetxt.setError(null);
+		feettxt.setError(null);
+		inchestxt.setError(null);
+		weighttxt.setError(null);
 		agetxt.requestFocus();
 	}
 
